When a contestant box leaves the window while its countdown is running and then returns, for example because it is moved to another parent, the countdown is dead. The time label still shows the last value it had, nothing ticks, and the round looks frozen. A countdown that was running when the box left should carry on when the box returns, showing the time that is really left, including the time spent away. If the time ran out meanwhile, the countdown should be hidden. Countdowns that were hidden or had already finished must not come back.

The timer lives in one field, `countDownTimer`. `showTimer` makes the label visible, writes the formatted time into it, cancels any previous timer and starts a new one from `initCountDownTimer`. `onDetachedFromWindow` cancels that timer and sets the field to null. Cancelling is right, because a ticking `CountDownTimer` would otherwise keep driving a view that is no longer in a window.

The trouble is what detaching leaves behind. It does not hide `boxTopTimerView`, so the label keeps its last text. It also does not remember when the countdown was due to end, and once the field is null that information is gone. When the same view is attached again, no code here restarts anything, so the label shows an old number until somebody calls `showTimer` or `hideTimer`.

Take `showTimer(30)` at second 0, with the box detached at 12.4 seconds and attached again at 17.4 seconds. Today the timer is cancelled at 12.4, and after 17.4 the label still carries the text it had at the moment of detaching. With the new behaviour 12,600 milliseconds are left at 17.4, which rounds up to 13 seconds. The label is set to 0 minutes and 13 seconds, and a new timer is created with 13.

The missing piece is therefore the end of the countdown as a point in time. I store it in `timerEndsAt`, in milliseconds of `SystemClock.elapsedRealtime()`. That clock keeps counting during device sleep and does not jump when the user changes the date, which a value from `System.currentTimeMillis()` would do. Storing the seconds left at detach would be simpler, but it would pause the countdown while the box is away. A round most likely goes on for the other participants, so a paused number would be wrong.

I also consider simply not cancelling on detach. That would keep the countdown correct, but a box that never comes back would go on receiving ticks until the time is up, and the present code deliberately prevents that. Hiding the label on detach is the other cheap answer. It removes the stale number, but it also loses a countdown that is still valid, so the caller would have to know the remaining time and supply it again.

The part that starts a timer moves into `startCountDown`, which writes the label, cancels the old timer, records the end and starts the new one. `showTimer` calls it after making the label visible and clearing `isActivated`, so a caller of `showTimer` gets the same result as before. A resumed countdown goes through `startCountDown` directly and leaves the label's visibility and `isActivated` alone. If other code has hidden the label or marked it as activated, returning to the window should not undo that.

On detach I have to tell a running countdown from a finished one. Nothing in `showTimer` clears `countDownTimer` when the time runs out, so a non-null field alone does not prove that the timer is still ticking. `suspendTimer` therefore also asks whether any time remains. If it does, the end time is kept. Otherwise it is dropped, and attaching again leaves the label as it was, as happens today. A timer of 10 seconds that has ended before a detach at second 15 falls into this second group.

On attach, `resumeTimer` does nothing when no end time is stored or when a timer already exists. The second condition matters when `showTimer` is called before the view enters a window, because that call starts its timer at once and must not be followed by a restart. If an end time is stored and has passed, `hideTimer` runs. With 30 seconds shown, a detach at 12.4 and a return at 40, there is nothing left to count, so the label disappears instead of keeping its old number. The timer's own finish callback does not run in that case, but it does not run today either, because the timer is cancelled on detach.

The remaining time has to be converted to whole seconds, because `initCountDownTimer` appears to take seconds, like `getFormattedTime`, whose comment says so. I round up, so 400 milliseconds left becomes 1 second instead of 0 and the last moment is not cut off. The price is that a resumed countdown can end up to just under one second late, which is 30.4 instead of 30 in my example. `startCountDown` records a fresh end time, so a second detach could add another fraction. I accept this because the stored end then always matches the timer that is really running. Keeping the first end time would leave a short gap in which a ticking timer is mistaken for a finished one.

`hideTimer` has to clear `timerEndsAt` as well. Otherwise a countdown hidden while the box is out of the window would come back on attach. With the field cleared there, every caller of `hideTimer` cancels the resume without having to know about it.

The digit animations need the same care. `hideTimer` already cancels the fade and translate animators, clears `listOfTimers` and removes the child views of `boxAnimatedTimer`. A countdown detached in its final seconds may have such animations in flight, and today detaching leaves them running. I move that cleanup into `clearTimerAnimations` and use it when a running countdown is suspended, so that the resumed one does not draw over leftover digits. On detach it is only reached when a countdown is running, which means the layout is already inflated. A box that is detached before its layout exists never looks up `boxAnimatedTimer` on this path.

`onDetachedFromWindow` stays final for the reason its comment gives. I do not make `onAttachedToWindow` final, because a subclass may already override it and would stop compiling. `NextGuestContestantView` extends this class, for example. An override that calls super gets the resume without further work. The signatures of `showTimer`, `hideTimer`, `initCountDownTimer` and the protected `countDownTimer` do not change.

Two things in the subclasses still have to be checked. `initCountDownTimer` can now receive the time that is left instead of the full length, so a subclass that derives a proportion from `totalTime` would treat the remainder as the whole; I state this in its comment. A subclass that cancels `countDownTimer` itself without setting it to null would also see the countdown resume, since the field and the stored end both still suggest that it is running. It should use `hideTimer` for that.

A test should control the elapsed clock and use a subclass that records the values passed to `initCountDownTimer`. It should pin down 30 seconds with a detach at 12.4 and a return at 17.4, expecting 30 and then 13, and a return at 40, expecting a hidden label and no second timer. It should also cover `hideTimer` called while detached, a countdown finished before the detach, and `showTimer` called before the first attach, none of which may start an additional timer on attach. Finally, a `showTimer` call after a resume should leave only the newest timer active.

@@ -4,13 +4,16 @@
  * layout, the call-to-action text and the CountDownTimer. initView must run first, because it
  * inflates the layout the view fields refer to and sets imageLoader. setContentState stores the
  * state and sends it to a streamer or viewer variant, chosen by isBroadcaster. The single
- * countDownTimer field is shared by showTimer, hideTimer and onDetachedFromWindow, and each
- * cancels the running instance before replacing or dropping it.
+ * countDownTimer field is shared by showTimer, hideTimer and the attach and detach callbacks, and
+ * the running instance is always cancelled before it is replaced or dropped. A countdown that is
+ * still running on detach is only suspended: timerEndsAt keeps its end, and attaching the view
+ * again continues it with the time that is really left.
  */
 package io.wondrous.sns.views
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -126,7 +129,9 @@
     abstract fun getCallToActionTextResId(isBroadcasterOverride: Boolean): Int
 
     /**
-     * Return the timer unstarted: showTimer calls start() on it and keeps the result.
+     * Return the timer unstarted: startCountDown calls start() on it and keeps the result. When a
+     * countdown is resumed after a detach, totalTime is the time still left and not the time that
+     * was first passed to showTimer.
      */
     abstract fun initCountDownTimer(totalTime: Long): CountDownTimer
 
@@ -151,13 +156,21 @@
     }
 
     /**
-     * Final so subclasses cannot skip clearing subscriptions and the running timer.
+     * Continues a countdown that was still running when the view was last detached.
+     */
+    @CallSuper
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeTimer()
+    }
+
+    /**
+     * Final so subclasses cannot skip clearing subscriptions and suspending the running timer.
      */
     final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         disposables.clear()
-        countDownTimer?.cancel()
-        countDownTimer = null
+        suspendTimer()
     }
 
     /**
@@ -371,17 +384,86 @@
         }
 
         boxTopTimerView.visibility = View.VISIBLE
-        boxTopTimerView.text = getFormattedTime(totalTime)
         boxTopTimerView.isActivated = false
+        startCountDown(totalTime)
+    }
+
+    /**
+     * Shared by showTimer and resumeTimer. The label's visibility and activated flag are left
+     * alone, so a resumed countdown looks the way it did before the detach.
+     */
+    private fun startCountDown(time: Long) {
+        boxTopTimerView.text = getFormattedTime(time)
         countDownTimer?.cancel()
-        countDownTimer = initCountDownTimer(totalTime).start()
-    }
-
+        timerEndsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(time)
+        countDownTimer = initCountDownTimer(time).start()
+    }
+
+    /**
+     * Stops the ticking but keeps timerEndsAt, so resumeTimer can continue the countdown.
+     */
+    private fun suspendTimer() {
+        // A finished timer stays in countDownTimer, so the time left has to be checked as well.
+        val isRunning = countDownTimer != null && getRemainingTime() > 0
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        if (isRunning) {
+            clearTimerAnimations()
+        } else {
+            timerEndsAt = null
+        }
+    }
+
+    /**
+     * Does nothing without a suspended countdown, or when showTimer has already started a new one
+     * while the view was detached. A countdown that ran out in the meantime is hidden.
+     */
+    private fun resumeTimer() {
+        if (timerEndsAt == null || countDownTimer != null) {
+            return
+        }
+
+        val remainingTime = getRemainingTime()
+        if (remainingTime > 0) {
+            startCountDown(remainingTime)
+        } else {
+            hideTimer()
+        }
+    }
+
+    /**
+     * Whole seconds until timerEndsAt, rounded up so that the last part of a second still counts:
+     * 12600 ms gives 13. Returns 0 when the end has passed or no countdown is known.
+     */
+    private fun getRemainingTime(): Long {
+        val endsAt = timerEndsAt ?: return 0L
+        val remainingMillis = endsAt - SystemClock.elapsedRealtime()
+        return if (remainingMillis > 0) {
+            TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999)
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * Also forgets the end of the countdown, so a timer hidden while the view is detached does not
+     * come back on attach.
+     */
     fun hideTimer() {
-        // Running fade and translate animators are cancelled before the list and child views are
-        // dropped.
+        clearTimerAnimations()
+        countDownTimer?.cancel()
+        countDownTimer = null
+        timerEndsAt = null
+        boxTopTimerView.setVisible(false)
+    }
+
+    /**
+     * Running fade and translate animators are cancelled before the list and child views are
+     * dropped.
+     */
+    private fun clearTimerAnimations() {
         val animatedTimer = boxAnimatedTimer
-        // Stop running timer animations before dropping them
         for (helper: CountdownTimerHelper in animatedTimer.listOfTimers) {
             helper.fadeOut?.cancel()
             helper.fadeIn?.cancel()
@@ -389,9 +471,6 @@
         }
         animatedTimer.listOfTimers.clear()
         animatedTimer.removeAllViews()
-        countDownTimer?.cancel()
-        countDownTimer = null
-        boxTopTimerView.setVisible(false)
     }
 
     /**
@@ -404,7 +483,13 @@
     )
 
     /**
-     * Owned by showTimer; hideTimer and detach cancel it and set it to null.
+     * Set by startCountDown; hideTimer and detach cancel it and set it to null.
      */
     protected var countDownTimer: CountDownTimer? = null
+
+    /**
+     * End of the current or suspended countdown in SystemClock.elapsedRealtime() milliseconds, a
+     * clock that ignores changes of the device time. Null when there is nothing to resume.
+     */
+    private var timerEndsAt: Long? = null
 }
